One trap agent can serve only one client. If a second client subscribes on the same connected agent, the first silently stops receiving traps. The earlier registration stays with the receiver, so traps probably arrive twice at the newest client. unsubscribe then withdraws only the latest registration. Several listeners in one process, such as a forwarder and an injector, should be able to share one agent. Each trap should reach every subscribed client exactly once, in the order they subscribed. Callers also need a way to drop a single client while the others keep receiving traps.

Today the agent holds exactly one client in `snmpAgentClient` and one registration id in `subId`. `subscribe` builds a fresh id from the module name and the current milliseconds. It hands the inner `TrapReceiverSubscriber` to the receiver under that id and then overwrites `snmpAgentClient`. The inner `notifySNMPData` forwards each trap to whatever `snmpAgentClient` holds at that moment. `unsubscribe` withdraws whatever `subId` holds at that moment and nulls the client.

Consider a second `subscribe` on the same instance. A second registration of the same inner object goes to the receiver under a new id, and the first client reference is simply lost. Say client A subscribes with "Forwarder" and client B with "Injector" a few milliseconds later. Under the present lines, the receiver holds two registrations of the inner object. Each trap probably reaches the inner object twice, and both calls go to B, while A gets nothing. A later `unsubscribe` removes only the "Injector" id, and the "Forwarder" registration lingers with the receiver. The inner class's own comment already admits the client argument is ignored when registering. Nothing in the class was designed for more than one listener.

What I want is a fan-out. The agent keeps an ordered list of clients and registers its inner subscriber with the receiver once. Every trap the receiver delivers goes to each listed client in subscription order. With A and B as above, the receiver holds one registration, "Forwarder - " plus the formatted time of A's subscribe. The list is [A, B], and each trap reaches A and then B exactly once.

Another shape suggests itself: one receiver registration per client, each under its own module-name id. I am not taking it. The inner class is the only thing I know implements `SNMPTrapReceiverSubscriber`, and registering the same inner object several times is exactly what causes duplicate delivery now. A separate forwarding object per client would have to implement that interface in full, and I only know it covers `notifySNMPData`. A single registration plus a list stays entirely inside what this class already does.

The consequence is that only the first subscriber's module name ends up in the id. Later subscribers just join the list. Both known callers subscribe once with their own `MODULE_NAME` on their own agent instance, so for them the id is generated exactly as before. Their traps arrive exactly as before too, since a one-element list behaves like the single field.

For the list I use `java.util.Vector`, which needs a new import. The receiver delivers on its own thread while callers subscribe and unsubscribe on theirs. Vector's own synchronization makes the snapshot in `notifySNMPData` safe: `toArray` copies the current clients under the vector's monitor. Delivery then runs over the copy, so a client may unsubscribe from inside its own callback without disturbing the loop.

The compound steps need their own lock: check membership, register when the list is empty, then add; or remove, and unregister when the list becomes empty. I deliberately do not lock on the vector itself for these. The receiver could be holding a lock of its own while it calls into `notifySNMPData`, which would then wait on the vector's monitor. If our thread held that same monitor while calling `receiver.subscribe` or `receiver.unsubscribe`, the two threads could deadlock. A separate `registrationLock` object keeps the vector's monitor held only for the short copy.

`subscribe` keeps its "Not connected" check and its CORBA wrapping. A client already in the list is left alone, so calling `subscribe` twice with the same client no longer doubles its traps. Registration with the receiver happens only when the list is empty. The client is added only after the receiver call returns, so a failed registration leaves the list unchanged, and the next subscriber will try to register again.

`unsubscribe()` keeps its present meaning of ending the agent's subscription. It calls `receiver.unsubscribe (subId)` as before and now clears the whole list instead of nulling the single field. Both known callers use it right before `disconnect`, and they see no difference.

Beside it goes a new `unsubscribe (AMSNMPTrapAgentSubscriber)` overload that removes one client. Users have to call it by name, so I put it in the task. If the client is not listed, it returns quietly. If it was the last one, the receiver registration is withdrawn so the receiver stops calling into an agent nobody listens to. It shares the "Not connected" check and the CORBA wrapping with `subscribe`. The two overloads differ in arity, so existing calls without arguments still bind to the old method.

Then there is `disconnect`. Only the call that brings the shared count to zero stops the receiver and nulls `receiver`. That is the moment the registration is gone, so the client list must be emptied there as well. Otherwise a later `connect` and `subscribe` on the same instance would find a non-empty list, skip registration, and the new clients would never hear anything. Calls that only decrement the count leave the list alone, because the connection is still live.

A null client behaves as today: subscribing null still registers with the receiver, but nothing is delivered to it. `notifySNMPData` skips null entries, and `unsubscribe` with null can remove the entry. The inner class's return value stays true regardless of how many clients are listed. If a client throws from its callback, the exception still propagates to the receiver as it does now. That also means later clients in the list miss that particular trap. I leave it that way rather than swallowing errors the receiver may rely on.

Several comments become false and need mending. The header describes a single stored client. The inner `subscribe` comment says data reaches "whichever client the outer instance stored". The `notifySNMPData` comment speaks of "a client". I rewrite them to describe the list, the single registration and the per-client removal, and I document `subId` as meaningful only while the list is non-empty.

A test should pin down several cases with a stub receiver that records registrations and delivers traps. Two different clients on one agent mean one registration and each trap delivered once to each client, in order. Subscribing the same client twice still means one delivery. Removing the first client keeps the second receiving and keeps the registration. Removing the last one withdraws the registration exactly once. After a full disconnect and reconnect, a new subscribe registers again.

@@ -1,11 +1,13 @@
 /*
- * Connects one client to an SNMP trap receiver and forwards each trap it delivers. connect builds
- * an inner subscriber that fetches the receiver instance, sets domain, agent host and version on
- * it, and starts it. subscribe then registers under a generated id and stores the client, and each
- * SNMPData the receiver hands over is passed on to that client. The receiver reference and the
- * connection count are static, so every instance shares them, while the inner subscriber and
- * client belong to one instance. Calls go connect, then subscribe; unsubscribe and disconnect
- * reverse them.
+ * Connects one or more clients to an SNMP trap receiver and forwards each trap it delivers.
+ * connect builds an inner subscriber that fetches the receiver instance, sets domain, agent host
+ * and version on it, and starts it. The first subscribe registers the inner subscriber under a
+ * generated id; every subscribe adds its client to a list, and each SNMPData the receiver hands
+ * over is passed on to every listed client in the order they subscribed. The receiver reference
+ * and the connection count are static, so every instance shares them, while the inner subscriber,
+ * the registration id and the client list belong to one instance. Calls go connect, then
+ * subscribe; unsubscribe and disconnect reverse them. unsubscribe with a client removes only that
+ * client, and the registration is dropped when the last client leaves.
  */
 package com.novell.managewise.am.snmp.api;
 
@@ -15,6 +17,7 @@
 import com.novell.managewise.am.snmp.receiver.SNMPTrapReceiver;
 
 import java.text.NumberFormat;
+import java.util.Vector;
 
 public class AMSNMPTrapAgent
 {
@@ -42,21 +45,26 @@
 		}
 
 		/**
-		 * Always reports true to the receiver, whether or not a client is stored to receive the
-		 * data.
+		 * Passes the data to every client listed on the outer instance, in subscription order. The
+		 * list is copied first, so a client may subscribe or unsubscribe while being notified.
+		 * Always reports true to the receiver, whether or not any client is listed.
 		 */
 		public boolean notifySNMPData (SNMPData snmpDataObj)
 		{
-			if (snmpAgentClient != null)
-			{
-				snmpAgentClient.notifySNMPData (snmpDataObj);
+			AMSNMPTrapAgentSubscriber[] current =
+				clients.toArray (new AMSNMPTrapAgentSubscriber[0]);
+			for (int i = 0; i < current.length; i++)
+			{
+				if (current[i] != null)
+					current[i].notifySNMPData (snmpDataObj);
 			}
 			return true;
 		}
 		
 		/**
-		 * Registers this inner object, not the passed client; data reaches whichever client the
-		 * outer instance stored in snmpAgentClient.
+		 * Registers this inner object, not the passed client; data reaches every client the outer
+		 * instance keeps in clients. The outer instance calls this once per registration, when
+		 * its first client subscribes.
 		 */
 		public void subscribe (AMSNMPTrapAgentSubscriber snmpAgentClient, String subId)
 		{
@@ -69,13 +77,25 @@
 		}
 	}
 	static SNMPTrapReceiver trapReceiver = null;
-	AMSNMPTrapAgentSubscriber snmpAgentClient;
+	/**
+	 * Clients receiving traps through this instance, in subscription order. The receiver reads it
+	 * on its own thread through a copy.
+	 */
+	Vector<AMSNMPTrapAgentSubscriber> clients = new Vector<AMSNMPTrapAgentSubscriber> ();
+	/**
+	 * Guards registering and unregistering together with list changes. It is kept apart from the
+	 * vector's own monitor so that no receiver call is made while delivery could be waiting on it.
+	 */
+	final Object registrationLock = new Object ();
 	TrapReceiverSubscriber receiver;
 	/**
 	 * Bitwise OR of both flags, so by default version 1 and version 2 traps are both accepted; it
 	 * is applied only when connect creates the subscriber, so setVersion must come before connect.
 	 */
 	short snmpVersion = (short) (SNMPTrapReceiver.SNMP_VERSION_1_TRAP | SNMPTrapReceiver.SNMP_VERSION_2_TRAP);
+	/**
+	 * Id of the single registration with the receiver; meaningful only while clients is not empty.
+	 */
 	String subId="";
 
 	/**
@@ -123,6 +143,12 @@
 		{
 			receiver.stop ();
 			receiver = null;
+			// The registration ends with the receiver, so a later connect and subscribe must
+			// register again rather than find an old client list.
+			synchronized (registrationLock)
+			{
+				clients.removeAllElements ();
+			}
 		}
         }
 
@@ -134,14 +160,25 @@
 
 		try
 		{
-			long time = System.currentTimeMillis();
-			NumberFormat formatter = NumberFormat.getInstance();
-			// The id is the module name plus the current milliseconds formatted with the default
-			// locale's number format, so subscriptions made at different milliseconds get
-			// different ids.
-			subId = moduleName + " - " + formatter.format(time);
-			receiver.subscribe (snmpAgentClient, subId);
-			this.snmpAgentClient = snmpAgentClient;
+			synchronized (registrationLock)
+			{
+				// A client already listed is left as it is, so it never gets a trap twice.
+				if (clients.contains (snmpAgentClient))
+					return;
+				// Only the first client registers with the receiver; later ones join the list
+				// and share that registration.
+				if (clients.isEmpty ())
+				{
+					long time = System.currentTimeMillis();
+					NumberFormat formatter = NumberFormat.getInstance();
+					// The id is the module name plus the current milliseconds formatted with the
+					// default locale's number format, so registrations made at different
+					// milliseconds get different ids.
+					subId = moduleName + " - " + formatter.format(time);
+					receiver.subscribe (snmpAgentClient, subId);
+				}
+				clients.addElement (snmpAgentClient);
+			}
 		}
 		catch (org.omg.CORBA.SystemException se)
 		{
@@ -153,8 +190,38 @@
 	public void unsubscribe ()
 		throws AMException
 	{
-		receiver.unsubscribe (subId);
-		snmpAgentClient = null;
+		synchronized (registrationLock)
+		{
+			receiver.unsubscribe (subId);
+			clients.removeAllElements ();
+		}
+	}
+
+	/**
+	 * Removes one client; the others keep receiving traps. When the last client leaves, the
+	 * registration with the receiver is withdrawn. A client that is not listed is ignored.
+	 */
+	public void unsubscribe (AMSNMPTrapAgentSubscriber snmpAgentClient)
+		throws AMException
+	{
+		if (receiver == null)
+			throw new AMException ("AMSNMPTrapAgent - Not connected ");
+
+		try
+		{
+			synchronized (registrationLock)
+			{
+				if (!clients.removeElement (snmpAgentClient))
+					return;
+				if (clients.isEmpty ())
+					receiver.unsubscribe (subId);
+			}
+		}
+		catch (org.omg.CORBA.SystemException se)
+		{
+			 throw 
+				new AMException ("AMSNMPTrapAgent - unsubscribe: " + se);
+		}
 	}
 
 	public void ignoreUnknownTraps (boolean bIgnore)
